A notice dialog can only be closed from inside one of its button handlers, through the Dialog that handler receives. Callers need a way to close it, and to ask whether it is open, from elsewhere, for example when the hosting screen finishes or an operation completes.

The class wraps an Android Dialog in a private field and exposes show(), but nothing that closes it. The header comment says so: the only path to closing it is the Dialog handed to a ButtonClickListener in setTextAndListenerForButton. A screen that keeps a NoticeDialog around has no way to close it when it finishes or when some event makes the notice pointless. It also cannot tell whether the notice is already open before calling show() again. The dialog field is private, so callers cannot reach it directly.

I will add a public dismiss() that closes the wrapped dialog only when it is showing, and an isShowing() query that reports its state. Both go through the same Dialog instance that button listeners receive, so closing from a click and closing from outside stay consistent. I considered making the field accessible or returning the Dialog, but that leaks the wrapper's internals and breaks the pattern of small delegating methods like setCanceled and setCanceledOnTouchOutside. Guarding on isShowing() mirrors the null check in show() and keeps dismiss() harmless when it is called before show() or twice. WDialog probably does not declare a dismiss of its own; if it has a concrete one, this method overrides it with the same meaning.

Examples. Today, a screen that creates a dialog and calls show() cannot close it except through a button click. With the new methods, isShowing() is false before show(). After show() it is true, and dismiss() closes the dialog so isShowing() becomes false again. Calling dismiss() before show(), or a second time, does nothing. If a button listener closes the dialog through its Dialog argument, isShowing() also reports false, because it is the same object.

Nothing existing changes. The constructor, the four add methods, the setters and show() behave as before, and every current caller compiles unchanged. The header comment claims the class has no dismiss method, so I correct it. A test should check that dismiss() before show() is harmless, and that after show() followed by dismiss(), isShowing() returns false.

@@ -2,8 +2,8 @@
  * Shows a titled message dialog with up to four optional buttons. The constructor builds an
  * Android Dialog with DialogStyle and inflates dialog_view_notice, and each add method reveals one
  * button by its own id. Nothing here recolors the buttons, so they keep the look the layout and
- * WTextView give them. The class has no dismiss method, so a click closes the dialog through the
- * Dialog passed to its ButtonClickListener.
+ * WTextView give them. A click can close the dialog through the Dialog passed to its
+ * ButtonClickListener, and dismiss() closes it from outside a click handler.
  */
 package lantevex.com.szhomeautomation.view;
 
@@ -105,4 +105,18 @@
             this.dialog.show();
         }
     }
+
+    /**
+     * Closes the dialog when it is showing, so callers can close it outside a button click,
+     * for example when the hosting activity finishes.
+     */
+    public void dismiss() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
 }
